The bill list's paging gets out of step when loads overlap. Two quick taps on "load more" fetch the same page twice and append it twice. A tap while a reload for a new date range is still running asks for a page number that belongs to the old list. A reply that arrives late can be mixed into a list it no longer belongs to. Each load should count only for the range it was started with. Load-more should never duplicate or skip a page, and once a newer reload has started, an older reply should not be shown.

Today every load is a fresh LoadTask that nobody keeps track of. The footer starts one for pageIndex + 1 on every tap. onActivityResult starts one for page 1 after any OK result, and onCreateView starts the first one. In onPostExecute each task that succeeds sets pageIndex to its own page, clears the list if that page is 1, and appends its reply. Nothing stops two tasks from running at once, and nothing tells a late reply that it is no longer wanted.

The first failure is the double tap. Say pageIndex is 3 and 60 bills are shown. Two quick taps on the footer start two LoadTask(4). Each of them appends its 20 bills, so the list ends at 100 with page 4 in it twice, and pageIndex is 4. The next tap asks for page 5, so the duplicates never go away until the next reload.

The second failure mixes a reload with load-more. Say pageIndex is 2 with 40 bills and no range. The user picks 2016-01-01 ~ 2016-01-31, which starts page 1. While that runs, the old list and its visible footer are still on screen. A tap on the footer asks for page 3, and since doInBackground reads startDate and endDate from the fragment's fields, page 3 is fetched for the new range. If the new range holds 50 bills, the page-1 reply leaves 20 bills and pageIndex 1. Then the page-3 reply appends bills 41 to 50 and sets pageIndex to 3, so bills 21 to 40 are skipped for good.

The third failure is about order. The base task probably runs on the platform's AsyncTask executor, which on older versions runs tasks in parallel. There, a page-2 request for the old range can finish after the page-1 reload for the new range and append old-range bills under the new label. Because the fields are read when doInBackground runs, which range a task used also depends on timing.

The fix I want rests on one idea: at most one load counts at a time. I add a loadTask field for the load whose reply will be shown. All three call sites go through a new load(page, from, to). Page 1 always starts and replaces loadTask, because a new range or a changed bill makes whatever is running obsolete. Any later page returns at once while loadTask is non-null, because it would either fetch the same page again or continue a list that is about to be replaced. In onPostExecute, a task that is no longer loadTask returns before it touches the list, pageIndex or the error display. The current task clears loadTask before it looks at the result, so a failed load still frees the footer for a retry.

The task also keeps its range from the moment it is created. LoadTask takes from and to in its constructor, and doInBackground builds the query from those rather than from startDate and endDate. The query keys pageIndex, pageSize, startDate and endDate stay exactly as they are, and empty values are still left out, so the server sees the same requests as before.

A failed reload for a new range raises one more question. It leaves the old bills on screen while startDate and endDate already hold the new range. If the footer then used the current fields, it would append a page of the new range to a list of the old one. So I add listStartDate and listEndDate, the range the shown bills were loaded with. They are set in onPostExecute next to pageIndex, only on success. The footer calls load(pageIndex + 1, listStartDate, listEndDate), so load-more always continues the list that is actually shown. Page-1 reloads keep using startDate and endDate, the range picked last.

I considered cancelling the superseded task with cancel(). I decided against it because I would have to rely on how the base class handles cancelled tasks and its progress view, and an interrupt in the middle of a request buys nothing here. Letting the old request finish and dropping its reply is enough, and it is simpler to reason about.

There is a catch in dropping replies. super.onPostExecute probably hides the progress view it was handed, and a superseded task calls it too. With a serial executor, the newer page-1 task has already shown the progress in its onPreExecute and then waits behind the old one. The old task ending would hide the progress while the new load is still pending. So in the stale branch, if loadTask is still non-null, I set progress visible again. If the base class does not hide it, that call does nothing.

The base class may also cancel a task itself. LoadTask's onPreExecute only shows progress when !isCancelled(), which suggests BaseAsyncTask probably cancels in its own onPreExecute, for example without a network. AsyncTask then calls onCancelled instead of onPostExecute. If loadTask stayed set in that case, every later footer tap would be dropped for good. So LoadTask gets an onCancelled() override that calls super and clears loadTask if it is the current task. The no-argument onCancelled is what the default onCancelled(Result) calls. Whether BaseAsyncTask overrides the one-argument form without passing on still has to be checked.

Some things stay as they are. The view == null check, the footer and empty-view rules, and the page-1 replace versus append behaviour are unchanged. The label still shows the picked range right away. onItemClick and the adapter are untouched, and AccountingCenterTabActivity still simply creates the fragment. A footer tap during any load now does nothing visible. The footer keeps its text, because I have no string resource for a loading state and the progress view already shows that work is under way.

The comments need to match. The file header now says that a load uses the range it was started with, that page 1 supersedes a running load, and that the footer continues the shown list and is ignored while loading. The old doInBackground comment about reading the fields at run time becomes false and is replaced. The pageIndex comment stays true, and the onPostExecute comment now mentions the list's range as well.

For tests, I want to pin down several things. Two footer taps before the first reply give exactly one request for page N+1. A footer tap during a page-1 reload sends no request. A page-2 reply for the old range that arrives after the page-1 reply for the new range leaves the list at the new page-1 bills with pageIndex 1. A failed page-1 reload for a new range followed by a footer tap asks for pageIndex + 1 with the old dates. A task cancelled before it runs leaves the footer able to load again. In the second example above, the new code leaves 20 bills and pageIndex 1, and the next tap asks for page 2 of the new range.

@@ -1,10 +1,11 @@
 /*
  * Keeps one growing list of bills that the ListView shows through the inner adapter, and fills it
- * with LoadTask. LoadTask fetches one page of PAGE_SIZE bills in the background, then on the main
- * thread either replaces the list (page 1) or appends to it (later pages). The date range and the
- * last loaded page sit in fields that every new load reads. Picking dates, or an OK result from a
- * bill screen, therefore restarts at page 1 with the current range, while the footer row asks for
- * pageIndex + 1.
+ * with LoadTask. LoadTask fetches one page of PAGE_SIZE bills for the date range it was started
+ * with, then on the main thread either replaces the list (page 1) or appends to it (later pages).
+ * Only one load counts at a time: picking dates, or an OK result from a bill screen, restarts at
+ * page 1 with the range picked last and supersedes whatever is still running, whose reply is then
+ * dropped. The footer row asks for pageIndex + 1 of the range the shown list was loaded with, and
+ * is ignored while any load is running, so a page is neither appended twice nor skipped.
  */
 package com.lorbedor.ac.set.networkmanage.accountingcenter;
 
@@ -60,15 +61,27 @@
 	private View progress;
 	private View footer;
 	/**
-	 * Empty means no bound: empty dates are left out of the query rather than sent blank.
+	 * The range picked last; the next page-1 load uses it. Empty means no bound: empty dates are
+	 * left out of the query rather than sent blank.
 	 */
 	private String startDate = "";
 	private String endDate = "";
 	/**
+	 * The range the shown bills were loaded with. Load-more continues this one, so after a failed
+	 * reload for a new range the footer still pages through the list on screen.
+	 */
+	private String listStartDate = "";
+	private String listEndDate = "";
+	/**
 	 * Last page that loaded successfully; it only moves in onPostExecute, so a failed load-more
 	 * leaves it unchanged and the next tap asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The load whose reply will be shown, or null when none is running. Any other task that
+	 * finishes has been superseded, and its reply is dropped.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +100,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		// First load: page 1 with no date range.
-		new LoadTask(1).execute(new String[0]);
+		load(1, startDate, endDate);
 		return view;
 	}
 
@@ -99,7 +112,8 @@
 			intent.putExtra("endDate", endDate);
 			startActivityForResult(intent, REQUEST_DATES);
 		} else if (v == footer) {
-			new LoadTask(pageIndex + 1).execute(new String[0]);
+			// Continues the list on screen; load drops it while any load is running.
+			load(pageIndex + 1, listStartDate, listEndDate);
 		}
 	}
 
@@ -132,16 +146,34 @@
 					TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate) ? getString(R.string.riqishaixuan) : startDate + " ~ " + endDate);
 		}
 		// Runs for both request codes, so a bill paid or closed on its own screen shows its new
-		// state.
-		new LoadTask(1).execute(new String[0]);
-	}
-
-	/** Loads a page of bills. */
+		// state. It supersedes any load still running.
+		load(1, startDate, endDate);
+	}
+
+	/**
+	 * Starts loading a page of the given range. Page 1 always starts and makes any running load
+	 * stale. A later page is dropped while a load is running, because it would either fetch the
+	 * same page again or continue a list that is about to be replaced.
+	 */
+	private void load(int page, String from, String to) {
+		if (loadTask != null && page != 1) {
+			return;
+		}
+		loadTask = new LoadTask(page, from, to);
+		loadTask.execute(new String[0]);
+	}
+
+	/** Loads a page of bills for a fixed date range. */
 	class LoadTask extends BaseAsyncTask<String, Object, AllResult<Bill>> {
 		private final int page;
-
-		LoadTask(int page) {
+		/** The range taken when the task was created, so a later pick cannot change this page. */
+		private final String from;
+		private final String to;
+
+		LoadTask(int page, String from, String to) {
 			this.page = page;
+			this.from = from;
+			this.to = to;
 		}
 
 		@Override
@@ -155,16 +187,16 @@
 
 		@Override
 		protected AllResult<Bill> doInBackground(String... params) {
-			// The query reads the fragment's fields when the task runs, so it uses the date range
-			// in force at that moment.
+			// The query uses the range the task was created with, not the fragment's fields,
+			// which a later pick may already have changed.
 			Map<String, String> query = new HashMap<String, String>();
 			query.put("pageIndex", String.valueOf(page));
 			query.put("pageSize", String.valueOf(PAGE_SIZE));
-			if (!TextUtils.isEmpty(startDate)) {
-				query.put("startDate", startDate);
-			}
-			if (!TextUtils.isEmpty(endDate)) {
-				query.put("endDate", endDate);
+			if (!TextUtils.isEmpty(from)) {
+				query.put("startDate", from);
+			}
+			if (!TextUtils.isEmpty(to)) {
+				query.put("endDate", to);
 			}
 			return ApiRequest.request(ResourceUtil.buildUrl("/mdprivate/appbilling/getBills", query), new JsonListParser<Bill>() {
 				@Override
@@ -178,12 +210,24 @@
 		@Override
 		protected void onPostExecute(AllResult<Bill> result) {
 			super.onPostExecute(result);
-			// Nothing changes on an error, a missing list or a destroyed view, so pageIndex keeps
-			// its old value.
+			if (loadTask != this) {
+				// Superseded by a page-1 load: this reply belongs to an old range or to a list that
+				// has been replaced, so it is neither shown nor reported. The base class has
+				// probably just hidden the progress view, which the newer load still needs.
+				if (loadTask != null) {
+					progress.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			loadTask = null;
+			// Nothing changes on an error, a missing list or a destroyed view, so pageIndex and the
+			// list's range keep their old values.
 			if (hasError(context, result) || result.list == null || view == null) {
 				return;
 			}
 			pageIndex = page;
+			listStartDate = from;
+			listEndDate = to;
 			// Page 1 replaces the list; any later page is appended to it.
 			if (page == 1) {
 				bills.clear();
@@ -194,6 +238,16 @@
 			// The empty view shows only when no bill is loaded at all, not when a later page comes
 			// back empty.
 			view.findViewById(R.id.gen1_empty).setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The base class may cancel a task before it runs; without this a cancelled load would
+			// keep counting as running and every later footer tap would be dropped.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
